With holdSkillWheel on, the skill wheel should follow the one press that opened it, but today any press on the button can disturb it. A second finger or mouse button moves the point that offsets are measured from, and lifting it picks a skill while the first is still down. Losing touch focus also picks a skill, although the player released nothing.

Other presses should have no effect until the first is released, and lost focus should close the wheel without picking. The setting as it stands at the press should govern that whole press. Tapping with the setting off should work as before.

The listener keeps a single `downX`/`downY` pair and never looks at `pointer` or `button`, although libGDX passes both to `touchDown` and `touchUp`. The button has one listener, registered through `addListener(PieMenuButtonListener())`, so every finger and mouse button on it shares that state. `touchDown` overwrites the start point unconditionally, `touchDragged` measures from it whichever pointer moved, and `touchUp` asks the pie menu for the chosen skill whichever pointer was lifted. With holdSkillWheel on, the wheel is meant to live for exactly one press, yet nothing in the code ties it to that press.

Take a press by pointer 0 at (10, 10), then one by pointer 1 at (60, 20), after which pointer 0 drags to (10, 50). Today the second press replaces the start point, so the offset passed to `getDragSkillButtonIndex` is (-50, 30), and a straight drag is read as a diagonal one. When pointer 1 lifts, `touchUp` picks a skill or closes the menu while pointer 0 is still down. With the press tracked, pointer 1 changes nothing, the offset is (0, 40), and only the release of pointer 0 ends the drag.

The second case is lost touch focus. When a libGDX stage cancels touch focus, it sends the listener a `touchUp` whose event reports `isTouchFocusCancel`. The present `touchUp` ignores that, calls `getSkill()` and carries on as for a real release, so a highlighted skill can be applied although the player lifted nothing. I treat the skill as null when the event is a cancellation. That skips the availability check and its message, and leads to closing the menu, which the header comment already names as the alternative to applying a skill. A null `event` still counts as an ordinary release.

I remember the owner as a nullable `dragPointer` plus a `dragButton`, and a null `dragPointer` means that no drag is running. The pointer alone is not enough, because on desktop all mouse buttons share pointer 0, so a right click during a left-button drag would pass for the owner. `touchDragged` receives no button, so there I can only compare pointers, which is fine because the buttons of one mouse share one position. For a foreign press I return true rather than false. Returning false would leave the press unhandled by this listener, and it could then reach whatever else handles input, probably the game world behind the HUD.

Ownership is set only when holdSkillWheel is on at the press. With the setting off, `dragPointer` stays null, so every press still records its point and sets `OPEN_PIE_MENU`, and every release still goes on to the reset that the header comment describes. `touchDragged` and `touchUp` now look at the owner and no longer read the setting. If the setting is switched off in the middle of a press, the drag therefore still finishes as a drag. If it is switched on in the middle of a press, the release no longer picks a skill or closes the menu.

The risk with an owner is that it gets stuck if its release never arrives, for example if the platform drops the touch when the app is paused. A press with the same pointer and button as the owner can only mean that the earlier release was lost, so I let that press start over instead of swallowing it. It clears `dragPointer` before the setting is read, because otherwise a press made after the setting was turned off would inherit the old drag. In `touchUp` I clear the owner before the skill is handled, so a nested release finds no drag to finish a second time.

A test should pin down the two-pointer sequence above, including that lifting pointer 1 neither picks a skill nor closes the menu. It should repeat this with one pointer and two buttons. It should also check that a cancelled focus closes the menu without applying anything, that a repeated press by the owner restarts the drag from the new point, and that two overlapping presses with holdSkillWheel off both set `OPEN_PIE_MENU`. `downX` and `downY` stay public and keep their meaning, except that they no longer move during a drag when another press lands.

@@ -1,9 +1,11 @@
 /*
- * Drives the pie menu skill wheel from presses on its button. Each press sets the OPEN_PIE_MENU
- * input and records where it landed. When the holdSkillWheel setting is on, the menu enters drag
- * mode, a drag hovers the skill found for the offset from that point, and release applies the
- * chosen skill or closes the menu. Drag mode and the drag cursor are reset on every release,
- * whatever the setting.
+ * Drives the pie menu skill wheel from presses on its button. A press sets the OPEN_PIE_MENU
+ * input and records where it landed. When the holdSkillWheel setting is on at that moment, the
+ * press also starts a drag: the menu enters drag mode, moving hovers the skill found for the
+ * offset from that point, and release applies the chosen skill or closes the menu. Until then the
+ * drag belongs to that press, and other presses on the button are swallowed. If touch focus is
+ * cancelled, the menu closes and no skill is applied. Drag mode and the drag cursor are reset
+ * when a drag ends and on every release outside a drag.
  */
 package com.jalnetor.game.UI
 
@@ -22,11 +24,28 @@
     var downX = 0f
     var downY = 0f
 
+    /**
+     * Pointer and button of the press that owns the current drag; the pointer is null outside one.
+     */
+    private var dragPointer: Int? = null
+    private var dragButton = 0
+
+    private fun ownsDrag(pointer: Int, button: Int): Boolean {
+        return pointer == dragPointer && button == dragButton
+    }
+
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+        // Swallow other presses during a drag. If the owner presses again, its release was lost,
+        // so that press starts over.
+        if (dragPointer != null && !ownsDrag(pointer, button)) return true
+
+        dragPointer = null
         downX = x
         downY = y
         InputManager.setKey(GameInput.OPEN_PIE_MENU)
         if (Settings.setting?.holdSkillWheel == true) {
+            dragPointer = pointer
+            dragButton = button
             Global.hud?.pieMenu?.buttonDragMode = true
             val skillButton = Global.hud?.pieMenu?.getDragSkillButton(0f, 0f)
             Global.hud?.pieMenu?.highlightSkill(skillButton)
@@ -35,7 +54,7 @@
     }
 
     override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
-        if (Settings.setting?.holdSkillWheel == true) {
+        if (pointer == dragPointer) {
             val deltaX = x - downX
             val deltaY = y - downY
 
@@ -46,8 +65,14 @@
 
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
         super.touchUp(event, x, y, pointer, button)
-        if (Settings.setting?.holdSkillWheel == true) {
-            val skill = Global.hud?.pieMenu?.getSkill()
+        if (dragPointer != null) {
+            // Another finger or mouse button was lifted: the drag goes on.
+            if (!ownsDrag(pointer, button)) return
+            dragPointer = null
+
+            // Losing touch focus is not a choice, so it counts as no skill.
+            val cancelled = event?.isTouchFocusCancel == true
+            val skill = if (cancelled) null else Global.hud?.pieMenu?.getSkill()
             if (skill != null) {
                 // An unavailable skill shows its message and closes the menu instead.
                 if (skill.isAvailable(Global.mc.selectedModel, showMessage = true)) {
